A config that does not exist yet is created as an empty file, and any key missing from an existing file simply reads as null, 0 or false. On first start nothing sensible is in place: reading a required setting such as the storage type gives null, and the enum lookup on it fails. The wrapper should use the YAML file bundled in the plugin jar. It should seed a brand-new file from it, comments included, and fall back to its values for keys the user has not set. Callers keep working unchanged.

Today `create()` only calls `file.createNewFile()` when the file is missing. A fresh install therefore ends up with a zero-byte YAML file. `load()` turns that into an empty `YamlConfiguration`, and every typed getter then asks a configuration with no keys. `getString` returns null, `getInteger` and `getLong` return 0, and `getBoolean` returns false. In the plugin config the value of `getString("storage-type")` goes straight into `StorageType.valueOf`, and `Enum.valueOf` with a null name throws a NullPointerException. So the plugin cannot start until someone writes the file by hand.

The same gap appears in a milder form after an upgrade. An existing user file written for an older version lacks any key introduced later. Suppose the file holds only `storage-type` and `id-type`. Then `getString("currency-format")` is null and the config load fails the same way. The wrapper has no notion of "what the value should be if nobody set it", and that notion belongs here. It is the class that owns the mapping from a name to a file, and both subclasses build on it.

The natural source of those values is the YAML file shipped inside the plugin jar under the same name. I look it up through `YamlConfig.class.getClassLoader().getResourceAsStream(...)`. I use the class of this wrapper rather than `getClass()`, so a subclass living elsewhere cannot change which loader is asked. The resource path defaults to `name + ".yml"`. Classloader resource names use forward slashes and no leading slash, so I build it with a plain ".yml" suffix and not with `File.separator`, unlike the file path. Some configs may live in a different place inside the jar than on disk, so a second constructor takes the resource path explicitly. A null path means "no bundled defaults". The existing two-argument constructor delegates to it, so every current `super(parent, name)` call still compiles and behaves as before, apart from the new fallback.

For `create()` I considered two ways of seeding. One is to load the bundled YAML into a configuration and save it. The other is to copy the resource bytes to disk. Saving through `YamlConfiguration` would drop the comments a bundled config usually carries to explain each option. A raw copy with `Files.copy(in, file.toPath())` keeps the file exactly as shipped. So the method copies when the resource exists and falls back to the old `createNewFile()` when it does not. The early return on `exists()` keeps the existing guarantee that a present file is never touched. The comment about that stays true.

Copying exposes something the old code hid. `Files.copy` and `createNewFile` both fail when the parent directory does not exist, and on a first run the plugin's data folder often does not. So `create()` now makes the parent directory first when it is missing. The stream is opened in a try-with-resources statement. A null resource is legal there and is simply not closed, so one block covers both the copy path and the empty-file path. Any IOException lands in the same `LOGGER.warning` with the same text as before.

For reading, Bukkit configurations already support a defaults layer. `setDefaults` attaches a second configuration, and `MemorySection` getters such as `getString(path)`, `getInt`, `getLong`, `getBoolean` and `getStringList` fall back to the default for that path when the key is absent. So none of the typed getters need to change. `getType().getDouble("starting-balance")` in the plugin config picks up the fallback too, because it goes through the same object. `load()` only has to attach the defaults after loading, in both branches. The first branch builds a fresh object, and the second reloads into the existing one. Calling `setDefaults` on every load is harmless and keeps the two paths simple.

The defaults themselves are read once and cached in a field. They come from a `Reader` over the resource stream with UTF-8, handed to `YamlConfiguration.loadConfiguration(Reader)`, which is the same loading entry point the class already uses for files. An IOException while closing the reader is logged like the other I/O problems in this class, not thrown. If the resource is missing, the field stays null and nothing is attached. A config with no bundled file therefore behaves exactly as it does today. Because the missing case leaves the field null, the lookup is repeated on each load. That is cheap, and loads are rare, so I do not add a separate "looked and found nothing" flag.

I deliberately leave `copyDefaults` off. With it on, `save()` would write every default into the user's file on the next save, reformatting it and removing comments. That changes saved data behind the user's back. As it stands, `save()` writes only what the user's configuration holds, and missing keys keep resolving to the bundled values. Upgrading the plugin then also upgrades the defaults of keys the user never touched.

A worked example: on first start with no data folder, the old path leaves an empty `config.yml`, and `getString("storage-type")` returns null. The new path creates the folder, copies the bundled `config.yml` byte for byte, and the same call returns whatever the shipped file says. In the upgrade example, where `currency-format` is missing from the user's file, the old result is null. The new result is the bundled value, and the user's own `storage-type` still wins, because defaults apply only to absent keys.

Some edge cases remain. If the user's file is broken YAML, the first load still yields an empty configuration. That comes from Bukkit's `loadConfiguration`, which probably logs the error itself. With defaults attached, every key now reads as its bundled value instead of null, which is a safer failure. `remove()` still deletes only the file. The loaded object and its defaults stay in memory as the comment says, and a later `create()` seeds a new copy. Locale configs get the same treatment if a resource with their name exists. That probably depends on how the locale files are laid out in the jar, which still has to be checked, and the explicit-path constructor is there for that case.

The class header comment now describes the defaults layer and the seeding behaviour. The old wording only talks about delegating getters, and it would otherwise undersell what `create()` and `load()` do. The comment inside `load()` about reloading into the same instance stays accurate, and I extend it to mention that defaults are reattached.

A test should pin down several things. `create()` on a missing file in a missing directory produces a file whose bytes equal the bundled resource. `create()` on an existing file leaves its content unchanged. After `load()`, a key present in the file returns the file's value, and a key present only in the resource returns the resource's value. For a name with no matching resource, the getters return null and 0 as they do now. A round trip of `load()` then `save()` on a partial file must not add the missing default keys to it.

Nothing outside this class has to change. The subclasses call `load()` and the typed getters exactly as before. The `Config` interface gains nothing, and the public surface grows by only the optional three-argument constructor.

@@ -3,12 +3,21 @@
  * String keys by delegating each typed getter to it. The YAML object is null until the first load,
  * so load must run before getType, save or any getter. I/O and parse errors are logged through a
  * shared logger rather than thrown.
+ *
+ * If the plugin jar bundles a resource for this config (by default name.yml), that resource seeds
+ * a newly created file, comments included, and serves as the defaults layer of the loaded YAML, so
+ * keys missing from the file on disk resolve to their bundled values.
  */
 package me.welvivex.mineconomic.config;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -19,11 +28,21 @@
 	private static final Logger LOGGER = Logger.getLogger("YamlConfig");
 	private final File file;
 	private final String fileName;
+	private final String resourcePath;
 	private YamlConfiguration yaml;
+	private YamlConfiguration defaults;
 
 	public YamlConfig(File parent, String name) {
+		this(parent, name, name + ".yml");
+	}
+
+	/**
+	 * @param resourcePath path of the bundled defaults inside the plugin jar, or null for none
+	 */
+	public YamlConfig(File parent, String name, String resourcePath) {
 		this.file = new File(parent + File.separator + name + ".yml");
 		this.fileName = name;
+		this.resourcePath = resourcePath;
 	}
 
 	/**
@@ -41,19 +60,27 @@
 	@Override
 	public void create() {
 		// Does nothing if the file exists, so existing content is kept.
-		if (!exists())
-			// Create a new config file then
-			try {
+		if (exists())
+			return;
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		// Copy the bundled file as is, so its comments survive; without one, create an empty file
+		try (InputStream in = openResource()) {
+			if (in != null)
+				Files.copy(in, file.toPath());
+			else
 				file.createNewFile();
-			} catch (IOException e) {
-				LOGGER.warning("Unable to create this file! Details: " + e.getMessage());
-			}
+		} catch (IOException e) {
+			LOGGER.warning("Unable to create this file! Details: " + e.getMessage());
+		}
 	}
 
 	@Override
 	public void load() {
 		// The first call builds the object from the file; later calls reload into the same
 		// instance, so a YamlConfiguration already obtained from getType sees the new values.
+		// The bundled defaults are attached afterwards in both cases.
 		if (yaml == null)
 			yaml = YamlConfiguration.loadConfiguration(file);
 		else
@@ -66,6 +93,9 @@
 			} catch (InvalidConfigurationException e) {
 				LOGGER.warning("Unable to load data from file! Details: " + e.getMessage());
 			}
+		YamlConfiguration fallback = loadDefaults();
+		if (fallback != null)
+			yaml.setDefaults(fallback);
 	}
 
 	@Override
@@ -81,6 +111,25 @@
 	public void remove() {
 		// The boolean result of delete is ignored and the loaded YAML stays in memory.
 		file.delete();
+	}
+
+	private InputStream openResource() {
+		if (resourcePath == null)
+			return null;
+		return YamlConfig.class.getClassLoader().getResourceAsStream(resourcePath);
+	}
+
+	private YamlConfiguration loadDefaults() {
+		if (defaults == null) {
+			InputStream in = openResource();
+			if (in != null)
+				try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+					defaults = YamlConfiguration.loadConfiguration(reader);
+				} catch (IOException e) {
+					LOGGER.warning("Unable to read bundled defaults! Details: " + e.getMessage());
+				}
+		}
+		return defaults;
 	}
 
 	@Override
